Collecting a Flowable into a Single always requests every item at once with an unbounded request as soon as it subscribes. A source that honours backpressure then pushes its whole content without pause, and a collector that is slow or expensive has no way to pace it. Callers should be able to set how many items the collect operator asks for at a time, with demand topped up as items are folded in. Creating the operator the way it is created today must keep the unbounded behaviour. A batch size below one must be rejected when the operator is built. The Flowable form returned by getTask stays unbounded.

Today the CollectSubscriber does one thing with demand: in onSubscribe, after validating the subscription and handing itself downstream as the Disposable, it calls response.request(Long.MAX_VALUE). The comment there gives the reason: the result needs every item, so the whole source is consumed. That is true of the result, but it ties two separate questions together. Needing every item does not mean asking for all of them in one signal. With an unbounded request, a backpressure-aware source may emit as fast as it can, and the only brake left is how long collector.accept takes on the calling thread. Callers have no way to ask the source to produce in measured steps.

The need, then, is a batch size, which I will call prefetch, chosen when the operator is built. The first request asks for that many items, and more are requested as items are collected. Any value that reaches completion gives the same result, because the container still receives every item in order. Only the pacing of the upstream changes.

I keep the existing three-argument constructor and make it delegate with Integer.MAX_VALUE. That sentinel means "request Long.MAX_VALUE once", which is exactly what happens today, so every current caller keeps its behaviour. A new four-argument constructor takes the prefetch and throws IllegalArgumentException when it is zero or negative. A request of zero or less would be a protocol violation that the source would report asynchronously, or would silently stall, so rejecting it at construction is clearer. The rest of the constructor, which assigns source, supplier and collector, stays as it is.

I use int rather than long for the batch size because the replenish threshold and the counter fit easily in an int, and Integer.MAX_VALUE is a natural "no limit" value. The subscriber gets the same pair of constructors. The old one delegates with Integer.MAX_VALUE, and subscribeActual passes this.prefetch to the new one. Supplier handling in subscribeActual does not change: a throwing or null supplier still goes to EmptyDisposable.error and the source is never subscribed.

For replenishment I request again once three quarters of a batch has been consumed, computed as limit = prefetch - (prefetch >> 2), and then request exactly limit more. This keeps up to prefetch items outstanding without letting the source drain to zero before new demand arrives. Topping up by one after every item would send a request signal per item. Waiting for the full batch would leave the source idle between batches. The counter consumed only grows in onNext. Reactive Streams serialises onNext calls, so it needs no atomics, just as done needs none today.

The one subtle point in onNext is the error path. Today the catch block cancels upstream and calls onError, then falls through to the end of the method, where nothing else happens. With replenishment after the try, that fall-through would reach the counting code, so the catch block now returns after onError. Replenishment only runs after a successful accept and only when prefetch is not Integer.MAX_VALUE. In the unbounded mode the counter is never touched, so the default path does no extra work per item.

Disposal while an item is being collected also needs a thought. If the downstream disposes from inside accept, upstream is already SubscriptionHelper.CANCELLED when the replenish check runs. A request on that marker is probably a no-op, as the helper's cancelled subscription ignores requests, so no demand leaks to a cancelled source and no extra branch is needed. After onComplete or onError, done is true and onNext returns before collecting, so the counter is never touched after termination either.

Edge values check out. For prefetch 1, limit is 1 - 0 = 1: the subscriber asks for one item, and after each collected item asks for one more, which gives strict one-at-a-time pacing. For prefetch 2, limit is 2 - 0 = 2, so it requests 2 and then 2 more after every two items. For prefetch 4, limit is 4 - 1 = 3: it requests 4 and then 3 more after every third item. limit is never zero for positive prefetch, so replenishment cannot stall.

A worked example with prefetch 8 and a source of 20 items: limit is 8 - 2 = 6. Today the subscriber signals request(Long.MAX_VALUE) once and receives all 20 items under that single demand. With the new lines it signals request(8). After the sixth item, request(6) raises total demand to 14. After the twelfth, another request(6) brings it to 20. After the eighteenth, a third request(6) brings it to 26. The source completes after item 20, and onSuccess delivers the same container holding the same 20 items in the same order as before.

getTask returns a CollectFlowable built from source, supplier and collector. That constructor probably has no batch parameter, and the task leaves the Flowable form unbounded. I add a comment there stating that the prefetch applies to the Single only, so nobody assumes the two views pace the source the same way. The file header and the onSubscribe comment both say the subscriber requests all items. Both become false for bounded prefetch, so I reword them to describe the batch mode alongside the unbounded default.

I considered a long prefetch so callers could pass Long.MAX_VALUE directly. But the counter and threshold arithmetic would then need long overflow care for no practical gain, since batches larger than Integer.MAX_VALUE behave as unbounded anyway. Keeping the sentinel inside the class also means callers never need to know a magic name. They either use the old constructor or pass a positive batch size.

A test should pin down several things. The old constructor still produces a single request(Long.MAX_VALUE). With prefetch 8 on a 20-item test source, the observed request amounts are 8, 6, 6, 6 and the result contains all 20 items in order. Prefetch 1 yields a request of 1 per item. A prefetch of 0 or -3 throws IllegalArgumentException from the constructor. A collector that throws on the third item with prefetch 2 cancels upstream, delivers that error to onError, and issues no request after the failure. Disposing inside accept stops further collection.

@@ -1,8 +1,9 @@
 /*
  * Collects every item of a Flowable source into one container and emits that container once as a
  * Single result. subscribeActual asks the supplier for a fresh container per subscription and
- * subscribes a CollectSubscriber. The subscriber requests all items, folds each into the container
- * through the collector and hands the container downstream on completion. Its done flag makes the
+ * subscribes a CollectSubscriber. The subscriber requests all items at once, or in batches of the
+ * configured prefetch, folds each into the container through the collector and hands the container
+ * downstream on completion. Its done flag makes the
  * first terminal event win. getTask offers the same collection as a Flowable instead.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public final class FlowableCollectWithSupplier<T, U> extends ReactiveSingle<U> implements TaskProvider<U> {
     public final CollectAction<? super U, ? super T> collector;
+    /** Items requested per batch, or Integer.MAX_VALUE to request the whole source at once. */
+    public final int prefetch;
     public final FlowableSource<T> source;
     public final Callable<? extends U> supplier;
 
@@ -28,11 +31,25 @@
          * disposal, which is exactly what isDisposed checks.
          */
         public Response upstream;
+        /** Batch size of the demand; Integer.MAX_VALUE means a single unbounded request. */
+        public final int prefetch;
+        /** Number of collected items after which the next batch is requested. */
+        public final int limit;
+        /** Items collected since the last replenishing request. */
+        public int consumed;
 
         public CollectSubscriber(SingleResultObserver<? super U> downstream, U collection, CollectAction<? super U, ? super T> collector) {
+            this(downstream, collection, collector, Integer.MAX_VALUE);
+        }
+
+        public CollectSubscriber(SingleResultObserver<? super U> downstream, U collection, CollectAction<? super U, ? super T> collector, int prefetch) {
             this.downstream = downstream;
             this.collector = collector;
             this.collection = collection;
+            this.prefetch = prefetch;
+            // Replenish once three quarters of a batch has been collected, so the source rarely
+            // idles while waiting for new demand.
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
@@ -82,6 +99,18 @@
                     ExceptionHelper.throwIfFatal(error);
                     this.upstream.cancel();
                     onError(error);
+                    return;
+                }
+                // In batch mode, ask for the next batch once enough of the current one is
+                // collected. After a disposal the CANCELLED marker ignores the request.
+                if (this.prefetch != Integer.MAX_VALUE) {
+                    int c = this.consumed + 1;
+                    if (c == this.limit) {
+                        this.consumed = 0;
+                        this.upstream.request(c);
+                    } else {
+                        this.consumed = c;
+                    }
                 }
             }
         }
@@ -93,20 +122,30 @@
             if (SubscriptionHelper.validate(this.upstream, response)) {
                 this.upstream = response;
                 this.downstream.onSubscribe(this);
-                // Unbounded demand: the result needs every item, so the whole source is consumed.
-                response.request(Long.MAX_VALUE);
+                // The result needs every item, so the whole source is consumed: by default with
+                // one unbounded request, otherwise one batch now and the rest replenished in onNext.
+                response.request(this.prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : this.prefetch);
             }
         }
     }
 
     public FlowableCollectWithSupplier(FlowableSource<T> source, Callable<? extends U> supplier, CollectAction<? super U, ? super T> collector) {
+        this(source, supplier, collector, Integer.MAX_VALUE);
+    }
+
+    public FlowableCollectWithSupplier(FlowableSource<T> source, Callable<? extends U> supplier, CollectAction<? super U, ? super T> collector, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.source = source;
         this.supplier = supplier;
         this.collector = collector;
+        this.prefetch = prefetch;
     }
 
     @Override
     public FlowableSource<U> getTask() {
+        // The Flowable form always requests the whole source; prefetch applies to the Single only.
         return new CollectFlowable<>(this.source, this.supplier, this.collector);
     }
 
@@ -124,6 +163,6 @@
             EmptyDisposable.error(error, observer);
             return;
         }
-        this.source.subscribe(new CollectSubscriber<>(observer, u, this.collector));
+        this.source.subscribe(new CollectSubscriber<>(observer, u, this.collector, this.prefetch));
     }
 }
